Upgrading the user tables from version 4 or older is slower than it needs to be. It also logs noise when the POUser table already has the new columns. Today each step resolves the POUser table name again. Each step also sends its ALTER blindly, so an existing bind_time or bind_info column makes SQLite throw an exception. The bind_info failure is then logged with a full stack trace. The upgrade should check which columns POUser already has, issue only the ALTERs that are needed and work out the table name once. The resulting schema must stay the same.

The upgrade callback has two independent blocks, both guarded by an oldVersion of 4 or less. The first resolves the POUser table name through DatabaseTableConfig.extractTableName, formats an ALTER that adds bind_time and runs it, swallowing any exception in silence. The second creates the phone, wechat and bind tables if they are missing. It then resolves the table name a second time and runs another ALTER for bind_info, logging any failure with the throwable attached.

The comment above the first block names the case it expects: SQLite rejecting a column that already exists. So the code already assumes POUser may carry bind_time and bind_info when the upgrade runs. That happens, for example, when the table was made by onCreateTables from the current bean, which probably maps both fields. In that case every upgrade pays for two native SQLite failures, each turned into a Java exception with a captured stack. The second failure is also written to the log in full, and the annotation-based table name lookup is done twice. None of this work changes the schema. It only finds out, expensively, that nothing had to be done.

The cheaper approach is to ask SQLite once which columns POUser has and to decide from that. PRAGMA table_info returns one row per column with a name field. A single rawQuery gives everything both blocks need. I read it into a set, lower-cased with Locale.US, because SQLite treats column names without regard to case. Each ALTER then runs only when its column is missing. The table name and the column set are computed together, once, under the same oldVersion check, and both blocks share them.

I also considered wrapping the whole upgrade in its own beginTransaction and endTransaction pair. The host probably already runs this callback inside the open helper's transaction. A nested transaction that ends without success would mark the outer one as failed and roll back everything. Today a partial upgrade is kept, so that would change what happens on failure. Merging the two if blocks into one try has the same problem: it would change which failures are swallowed and which are logged. I keep both blocks, their order and their error handling as they are, and only gate the two ALTERs.

The helper has to be defensive so it can never make things worse than today. If the PRAGMA query throws, or the cursor has no name column, it returns an empty set. Both ALTERs are then attempted exactly as they are now, and fail or succeed as they do now. The same goes for a missing POUser table, where PRAGMA returns no rows. The cursor is closed in a finally block. The helper is a private static method on the outer class so the anonymous callback can call it without capturing anything, and it needs imports for Cursor, HashSet, Set and Locale.

On ordering: the column set is read before either block runs. The first block may add bind_time, but that does not affect the bind_info check, because they are different columns. The createTableIfNotExists calls stay ahead of the second ALTER, as the existing comment requires. A failed ALTER still leaves the new tables in place. The Chinese success log after the bind_time ALTER still fires only when that ALTER actually runs and succeeds. An existing column did not produce it before either, because the ALTER threw first.

Take oldVersion 3 with POUser already holding both columns. Today the table name is extracted twice. Both ALTERs throw. The first exception vanishes, and the second is logged as "upgrade table error" with its stack, after the three tables have been ensured. With the new code there is one extraction and one PRAGMA, the three tables are ensured, no ALTER runs and nothing is logged. Now take oldVersion 4 with neither column present. The set lacks both names, so both ALTERs run as they do today and the schema ends up the same.

For oldVersion 5 or higher nothing changes. The table name and column set stay null and are never read, because both blocks keep their oldVersion check and the bind_time check is evaluated only after the version test passes. That ordering matters in the compound condition: the contains call must come after the oldVersion comparison so it never runs on a null set. Inside the second block, the set is only read under the same guard that assigned it.

The one difference a caller would notice is in the log. An upgrade that finds bind_info already present no longer reports "upgrade table error". That message now appears only for failures of steps that still run: creating one of the three tables, or an ALTER that the column check did not skip. Downgrade and create paths are untouched. The stored schema, the column names and the TEXT types are the same as before.

A test should open a database whose POUser table already has bind_time and bind_info and run the upgrade from version 3. It should check that no exception is logged and that the three other tables exist. A second case starts from a POUser table with neither column and checks that both columns are added. A third checks that oldVersion 5 leaves the schema alone. It is also worth testing a table whose column was declared with different casing, to show that the lower-cased comparison still skips the ALTER.

@@ -6,6 +6,7 @@
  */
 package com.yixia.videoeditor.user;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 import com.yixia.listener.ContextHolder;
 import com.yixia.quick8.login.api.UserApi;
 import com.yixia.videoeditor.user.login.core.SsoLoginSubscriber;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDbConfig implements AdLoader {
 
@@ -67,12 +72,20 @@
             @Override
             public void onUpgradeTables(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+                // Both steps below touch POUser for databases at version 4 or older, so its table
+                // name, taken from POUser's ORMLite config rather than a literal, and its current
+                // columns are looked up once here and shared instead of being resolved per step.
+                String tableName = null;
+                Set<String> existingColumns = null;
+                if (oldVersion <= 4) {
+                    tableName = DatabaseTableConfig.extractTableName(POUser.class);
+                    existingColumns = readColumnNames(database, tableName);
+                }
+
                 // Databases at version 4 or older get a bind_time TEXT column on the POUser table.
-                // The table name comes from POUser's ORMLite config, not a literal. Any failure,
-                // such as SQLite rejecting a column that already exists, is swallowed so the next
-                // block still runs.
-                if (oldVersion<= 4) {
-                    String tableName = DatabaseTableConfig.extractTableName(POUser.class);
+                // The ALTER is skipped when the column is already there, so SQLite is not made to
+                // reject it. Any other failure is swallowed so the next block still runs.
+                if (oldVersion <= 4 && !existingColumns.contains("bind_time")) {
                     try {
                         String sql = String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
                                 tableName, "bind_time");
@@ -83,17 +96,19 @@
                 }
 
                 // For the same versions, the phone, wechat and bind tables are created only where
-                // missing, and then bind_info is added to POUser. Because the ALTER comes last in
-                // the try, a failed ALTER still leaves the new tables in place, and the error is
-                // logged.
+                // missing, and then bind_info is added to POUser unless it already exists. Because
+                // the ALTER comes last in the try, a failed ALTER still leaves the new tables in
+                // place, and the error is logged.
                 if (oldVersion <= 4) {
                     try {
                         TableUtils.createTableIfNotExists(connectionSource, PhoneBean.class);
                         TableUtils.createTableIfNotExists(connectionSource, WechatBean.class);
                         TableUtils.createTableIfNotExists(connectionSource, BindInfoBean.class);
-                        String sql = String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-                                DatabaseTableConfig.extractTableName(POUser.class), "bind_info");
-                        database.execSQL(sql);
+                        if (!existingColumns.contains("bind_info")) {
+                            String sql = String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
+                                    tableName, "bind_info");
+                            database.execSQL(sql);
+                        }
                     } catch (Exception e) {
                         Log.e("db", "upgrade table error", e);
                     }
@@ -108,4 +123,29 @@
             }
         });
     }
+
+    // Reads the column names of a table once through PRAGMA table_info, lower-cased because
+    // SQLite compares column names without regard to case. If the table cannot be read the set
+    // is empty, so callers fall back to trying the ALTER as they would without this check.
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(String.format("PRAGMA table_info('%s')", tableName), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
